The entertainment tab shows its 34 sites in one fixed alphabetical order. More than half of them are tied to a single country or region, so most users have to scroll past services they cannot use before they reach the few meant for them. The tab should put the sites that belong to the device's country first. Everything else should follow in today's order. When the device's locale names no country, or a country none of the sites belong to, the grid must look exactly as it does now. Tapping a cell must behave as it does today.

Today onCreateView builds one ArrayList of TravelSite objects by reassigning `icon` and calling `list.add(...)` 34 times. It stores that list in `items` and wraps it in a ServiceGridAdapter. The comment above the entries says the order in the code is the order shown in the grid. The entries are sorted roughly by drawable name, so a country-specific service appears wherever its name happens to fall.

The weakness shows in the data. Many of the entries only make sense in one market. Twelve carry Indian domains or Indian services, and others sit on country domains such as `.ru`, `.at`, `.dk`, `.mk`, `.be`, or a `us.` subdomain. A user in Austria gets exactly one site in this tab meant for them, and it sits in the middle of the grid behind about twenty others. The list never looks at who is using it, so everyone sees the same order.

I want to tag each regional entry with the country or countries it serves. At build time, each entry goes into one of two lists: a `local` list when a tag matches the device's country, and the existing `list` otherwise. At the end, `local.addAll(list)` gives the final order: matching sites first, then all the others. Each part keeps the relative order it had in the code. Entries with no tag keep calling `list.add` directly, so global services are unchanged.

I also considered sorting the finished list with a comparator. That would need an accessor on TravelSite to read back the name or URL, and this file never calls one. I don't want to rely on the model's getter names from here. Choosing the destination list at insertion time avoids that problem. It needs no getter, and the order within each part is just the order of the `add` calls. I also rejected a separate name-to-country map, because it would repeat every display name and could drift from the entries themselves.

The helper is a small private static method. It takes the user's country, the two lists and a varargs array of country codes, and returns the list to add to. Each regional line then reads `listFor(userCountry, local, list, "IN").add(new TravelSite(...))`. That stays as close to the current `list.add(new TravelSite(...))` shape as I can get. The icon, name and URL arguments stay character for character, so the reader can see that only the destination changed. Varargs lets the regional services that span several countries list them all, for example "ZA", "NG", "KE" and "AE", "SA". Single-country entries pass one code.

The country comes from `Locale.getDefault().getCountry()`, upper-cased with `Locale.ROOT` so that the comparison cannot be affected by locale-specific case rules. That method returns an empty string when the locale has no region. I compare with `country.equals(userCountry)` where `country` is one of the literal tags, and none of the tags is empty. So an empty country matches nothing, every entry goes to `list`, `local` stays empty, and the result equals today's list. This is the compatibility case that matters most, so the comment at the top of the setup says it explicitly.

I tag entries only where the country follows from the site's own URL or obvious scope. These are the `.in` domain and the other Indian services, the Turkish and French news channels, the `.ru`, `.at`, `.dk`, `.mk`, `.be` and Bulgarian entries, the Pakistani one, the `us.` subdomain, the Africa-wide and Arabia-region services. Broad global services stay untagged. So do a few whose scope is unclear, such as the `.se` one and the art site under `/en/`. Leaving something untagged is safe because it just keeps its alphabetical slot.

Here are two examples with values. On a device whose locale is en_IN, the current lines give Airtel Xstream first and Amazon Prime second, then the rest alphabetically. Under the new lines, the twelve entries tagged "IN" come first in code order: Airtel Xstream, BookMyShow, Eros Now, Gaana, Hotstar, Hungama, Jio Tv, Jio Saavan, SonyLIV, Tata Sky, Voot, Zee5. The remaining 22 follow, starting with Amazon Prime and then BFM TV. On a de_AT device, the current order puts Orf Tv at position 21. The new order puts it at position 1, and the other 33 keep their current order.

The total stays 34 in every case, because each entry lands in exactly one of the two lists. `items` now receives `local` after the merge instead of `list`. It is still a freshly built non-null ArrayList, so the null check below and its comment remain true. The adapter receives that list exactly as before, so tapping a cell still opens that site's URL.

Several comments need mending. The comment above the entries claims the code order is the grid order. That is now only true within each part, so I rewrite it to say that sites for the device's country move to the front and each part keeps its order. The class header describes "a fixed list" shown in the grid, so I add that the sites for the device's country are placed first. The new helper gets a short doc comment explaining which list it returns.

The country is read inside onCreateView, next to the list building. Because the list is rebuilt every time the view is created, a locale change that recreates the fragment's view picks up the new country the next time the tab is built. Nothing is cached in a field, so there is no stale country to worry about. The fields `recyclerView`, `items` and `adapter` keep their names and types, and FixedTabsAdapter still constructs the fragment with the no-argument constructor.

The only new import is `java.util.Locale`, which belongs to the standard library. The helper is static and private, so it adds nothing visible to other classes. The regional lines keep the file's style: the same `icon = R.drawable...;` line followed by one add call, the same four-space indentation, and the same string quoting.

The list building is plain Java, so a test can pin down the ordering once the locale can be controlled, for example by setting `Locale.setDefault` around fragment creation in a Robolectric test. It should check the following. With `new Locale("de", "AT")` the first item is the Orf Tv entry and the size is 34. With `new Locale("en", "IN")` the first twelve items are the IN-tagged ones in code order and the thirteenth is Amazon Prime. With `new Locale("en")` the list equals today's alphabetical order exactly. A fourth case with a country that no tag uses, such as "JP", should also match today's order.

One edge case is worth noting for the multi-country entries. If a device in Kenya uses the tab, the Africa-wide entry is the only one that moves forward. The helper returns as soon as any one tag matches, and an entry is never added twice, even when it lists several countries. So no duplicate cells can appear.

@@ -1,6 +1,7 @@
 /*
  * Builds the entertainment tab: it inflates fragment_entertainment, fills a fixed list of 34
- * streaming, TV and media sites, and shows them in the layout's RecyclerView through a
+ * streaming, TV and media sites, places the sites tied to the device's country first, and shows
+ * them in the layout's RecyclerView through a
  * ServiceGridAdapter. Everything happens in onCreateView, in this order: find the RecyclerView,
  * build the list, wrap it in an adapter with the host context, attach the adapter, then return the
  * view. Tapping a cell opens that site's URL in WebActivity through the adapter's click listener.
@@ -20,6 +21,7 @@
 import com.welberix.allsocialmedia.multisocial.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.social.adapter.ServiceGridAdapter;
 import app.travel.model.TravelSite;
@@ -53,79 +55,87 @@
 
         this.items = new ArrayList<>();
         ArrayList<TravelSite> list = new ArrayList<>();
+        // Sites tagged with the device's country are collected here and shown before the rest.
+        ArrayList<TravelSite> local = new ArrayList<>();
+        // A locale without a country gives an empty string, which matches no tag, so the grid then
+        // keeps the plain order below.
+        String userCountry = Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
         // Each entry pairs a drawable resource id with a display name and a URL.
-        // ServiceGridAdapter needs the icon to be non-null, and the order here is the order shown
-        // in the grid.
+        // ServiceGridAdapter needs the icon to be non-null. Sites tagged with the device's country
+        // move to the front; within each part the order here is the order shown in the grid.
         Integer icon = R.drawable.airtel_xtrem;
-        list.add(new TravelSite(icon, "Airtel Xstream", "https://www.airtelxstream.in/"));
+        listFor(userCountry, local, list, "IN").add(new TravelSite(icon, "Airtel Xstream", "https://www.airtelxstream.in/"));
         icon = R.drawable.amzon_prime;
         list.add(new TravelSite(icon, "Amazon Prime", "https://www.primevideo.com/"));
         icon = R.drawable.bfmtv;
-        list.add(new TravelSite(icon, "BFM TV", "https://www.bfmtv.com/"));
+        listFor(userCountry, local, list, "FR").add(new TravelSite(icon, "BFM TV", "https://www.bfmtv.com/"));
         icon = R.drawable.bookmyshow;
-        list.add(new TravelSite(icon, "BookMyShow", "https://bookmyshow.com/"));
+        listFor(userCountry, local, list, "IN").add(new TravelSite(icon, "BookMyShow", "https://bookmyshow.com/"));
         icon = R.drawable.cnn_truk;
-        list.add(new TravelSite(icon, "CNN Türk", "https://www.cnnturk.com/"));
+        listFor(userCountry, local, list, "TR").add(new TravelSite(icon, "CNN Türk", "https://www.cnnturk.com/"));
         icon = R.drawable.cooltv;
         list.add(new TravelSite(icon, "Cool TV", "http://www.cooltv.se/"));
         icon = R.drawable.dailymotion;
         list.add(new TravelSite(icon, "Dailymotion", "https://www.dailymotion.com/"));
         icon = R.drawable.dstv;
-        list.add(new TravelSite(icon, "MyDStv", "https://www.dstvafrica.com/"));
+        listFor(userCountry, local, list, "ZA", "NG", "KE").add(new TravelSite(icon, "MyDStv", "https://www.dstvafrica.com/"));
         icon = R.drawable.erosnow;
-        list.add(new TravelSite(icon, "Eros Now", "https://erosnow.com/"));
+        listFor(userCountry, local, list, "IN").add(new TravelSite(icon, "Eros Now", "https://erosnow.com/"));
         icon = R.drawable.fandom;
         list.add(new TravelSite(icon, "Fandom", "https://www.fandom.com/"));
         icon = R.drawable.gaana;
-        list.add(new TravelSite(icon, "Gaana", "https://gaana.com/"));
+        listFor(userCountry, local, list, "IN").add(new TravelSite(icon, "Gaana", "https://gaana.com/"));
         icon = R.drawable.geo_tv;
-        list.add(new TravelSite(icon, "Geo Tv", "https://www.geo.tv/"));
+        listFor(userCountry, local, list, "PK").add(new TravelSite(icon, "Geo Tv", "https://www.geo.tv/"));
         icon = R.drawable.hola_usa;
-        list.add(new TravelSite(icon, "Hola", "https://us.hola.com/"));
+        listFor(userCountry, local, list, "US").add(new TravelSite(icon, "Hola", "https://us.hola.com/"));
         icon = R.drawable.hotstar;
-        list.add(new TravelSite(icon, "Hotstar", "https://www.hotstar.com/"));
+        listFor(userCountry, local, list, "IN").add(new TravelSite(icon, "Hotstar", "https://www.hotstar.com/"));
         icon = R.drawable.hungama;
-        list.add(new TravelSite(icon, "Hungama", "https://www.hungama.com/"));
+        listFor(userCountry, local, list, "IN").add(new TravelSite(icon, "Hungama", "https://www.hungama.com/"));
         icon = R.drawable.imdb;
         list.add(new TravelSite(icon, "IMDb Tv", "https://m.imdb.com/tv/"));
         icon = R.drawable.ivi_tv;
-        list.add(new TravelSite(icon, "Ivi Tv", "https://www.ivi.tv/"));
+        listFor(userCountry, local, list, "RU").add(new TravelSite(icon, "Ivi Tv", "https://www.ivi.tv/"));
         icon = R.drawable.jio_tv;
-        list.add(new TravelSite(icon, "Jio Tv", "https://jiotv.com/"));
+        listFor(userCountry, local, list, "IN").add(new TravelSite(icon, "Jio Tv", "https://jiotv.com/"));
         icon = R.drawable.kinoposki;
-        list.add(new TravelSite(icon, "Kinopoisk", "https://www.kinopoisk.ru/"));
+        listFor(userCountry, local, list, "RU").add(new TravelSite(icon, "Kinopoisk", "https://www.kinopoisk.ru/"));
         icon = R.drawable.netflix;
         list.add(new TravelSite(icon, "Netflix", "https://www.netflix.com/"));
         icon = R.drawable.orf_tv;
-        list.add(new TravelSite(icon, "Orf Tv", "https://tv.orf.at/"));
+        listFor(userCountry, local, list, "AT").add(new TravelSite(icon, "Orf Tv", "https://tv.orf.at/"));
         icon = R.drawable.pixvi;
         list.add(new TravelSite(icon, "Pixiv", "https://www.pixiv.net/en/"));
         icon = R.drawable.saavan;
-        list.add(new TravelSite(icon, "Jio Saavan", "https://www.jiosaavn.com/"));
+        listFor(userCountry, local, list, "IN").add(new TravelSite(icon, "Jio Saavan", "https://www.jiosaavn.com/"));
         icon = R.drawable.sony_liv;
-        list.add(new TravelSite(icon, "SonyLIV", "https://www.sonyliv.com/"));
+        listFor(userCountry, local, list, "IN").add(new TravelSite(icon, "SonyLIV", "https://www.sonyliv.com/"));
         icon = R.drawable.starz_play;
-        list.add(new TravelSite(icon, "Starz Play", "https://arabia.starzplay.com/"));
+        listFor(userCountry, local, list, "AE", "SA").add(new TravelSite(icon, "Starz Play", "https://arabia.starzplay.com/"));
         icon = R.drawable.tata_sky;
-        list.add(new TravelSite(icon, "Tata Sky", "https://www.tatasky.com/"));
+        listFor(userCountry, local, list, "IN").add(new TravelSite(icon, "Tata Sky", "https://www.tatasky.com/"));
         icon = R.drawable.tn_tv;
-        list.add(new TravelSite(icon, "Tn Tv", "http://www.tntv.mk/"));
+        listFor(userCountry, local, list, "MK").add(new TravelSite(icon, "Tn Tv", "http://www.tntv.mk/"));
         icon = R.drawable.tv2;
-        list.add(new TravelSite(icon, "Tv2", "https://tv2.dk/"));
+        listFor(userCountry, local, list, "DK").add(new TravelSite(icon, "Tv2", "https://tv2.dk/"));
         icon = R.drawable.ukiku;
         list.add(new TravelSite(icon, "Ukiku", "https://ukiku.ga"));
         icon = R.drawable.vbox7;
-        list.add(new TravelSite(icon, "VBbox7", "https://www.vbox7.com/"));
+        listFor(userCountry, local, list, "BG").add(new TravelSite(icon, "VBbox7", "https://www.vbox7.com/"));
         icon = R.drawable.vimeo;
         list.add(new TravelSite(icon, "Vimeo", "https://vimeo.com/"));
         icon = R.drawable.voot;
-        list.add(new TravelSite(icon, "Voot", "https://www.voot.com/"));
+        listFor(userCountry, local, list, "IN").add(new TravelSite(icon, "Voot", "https://www.voot.com/"));
         icon = R.drawable.vrt_nu;
-        list.add(new TravelSite(icon, "VRT Nu", "https://www.vrt.be/vrtnu/"));
+        listFor(userCountry, local, list, "BE").add(new TravelSite(icon, "VRT Nu", "https://www.vrt.be/vrtnu/"));
         icon = R.drawable.zee5;
-        list.add(new TravelSite(icon, "Zee5", "https://www.zee5.com/"));
+        listFor(userCountry, local, list, "IN").add(new TravelSite(icon, "Zee5", "https://www.zee5.com/"));
 
-        this.items = list;
+        // Sites for the device's country first, then every other site; each part keeps the order
+        // in which it was added, and every entry lands in exactly one part.
+        local.addAll(list);
+        this.items = local;
         // requireContext throws IllegalStateException when the fragment is not attached;
         // onCreateView runs while it is attached, so the host context is returned here.
         Context context = this.requireContext();
@@ -151,6 +161,20 @@
         }
     }
 
+    /**
+     * Returns the list an entry belongs in: local when one of the entry's country codes equals
+     * the device's country, otherwise rest. Untagged entries are added to rest directly.
+     */
+    private static ArrayList<TravelSite> listFor(String userCountry, ArrayList<TravelSite> local,
+                                                 ArrayList<TravelSite> rest, String... countries) {
+        for (String country : countries) {
+            if (country.equals(userCountry)) {
+                return local;
+            }
+        }
+        return rest;
+    }
+
     @Override
     public void onDestroyView() {
         // Only the default teardown runs; recyclerView and adapter keep pointing at the old view
